Toggling the left-corner animation again before it has finished leaves the button in the wrong shape. The corners jump, the text flickers between two paddings, and once everything settles the left and right padding is wider or narrower than it was, permanently. The text can also take the colour of the run that was abandoned. A toggle in mid-animation should turn round smoothly from the shape on screen, and only the latest run should decide the text colour. The resting padding must always come back exactly, and asking for the same shape twice must not shift it further.

The trouble comes from how each direction picks its starting point. changLeft always animates the left radii from radius to 0 and recovery always from 0 to radius, whatever is on screen at that moment. Both also read the TextView's padding when they start and treat it as a settled value: changLeft subtracts from it, recovery adds to it. That holds only if the previous run has finished.

The second half of the cause is that the two directions do not know about each other. changLeft cancels only changLeftAnimator, and recovery cancels only recoveryAnimator. Since change flips changedLeft at once, a second tap inside 300 ms calls the opposite method while the first animator is still running. From then on two animators write cornerRadii[0], cornerRadii[7] and the padding, and in each frame the last writer wins.

Take radius 20 and 30 pixels of padding on each side, and toggle back when the left radius has fallen to 10. By then the padding is 25. Under the present lines recovery reads 25 as its base, restarts the radius at 0, so the corner snaps from 10 to square, and on its last frame sets 25 plus 10, which is 35. The button has gained 5 pixels on each side, and nothing later takes them off: the next full cycle goes from 35 to 25 and back to 35.

The opposite interruption loses space. From the settled left shape the padding is 20; recovery brings it to 25 when the radius is at 10, and a toggle there makes changLeft read 25 and finish at 15. The next full recovery then stops at 25 rather than 30. Calling changLeft twice in a row has a similar effect even without overlap, because each call takes another 10 from whatever it finds.

The colour has its own version of the problem. The end listener of changLeft sets selectedColor, and if recovery(false) starts meanwhile, the older animator still finishes and paints the text afterwards. The gift widget uses both change(false) and setTextColor with a false flag on the same instance, probably together when it resets its send button, so a late selectedColor would overwrite the colour it has just asked for.

The smallest remedy would be for each method to cancel the other's animator as well. That stops the fighting but not the drift, since the padding would still be read halfway and a full 10 added or subtracted. Calling end() on the other animator instead would settle the padding first, but the button would then visibly jump to the finished shape before moving back, which is what a quick double tap should avoid.

I prefer to keep one piece of state for how far the left side has been flattened, from 0 for evenly rounded to 1 for square, and to have a single animator that moves it to a target. changLeft asks for 1 and recovery asks for 0, and both start from the current value. I choose a fraction over storing the current radius because the target then does not depend on radius: if radius changes between runs, 0 still means the full new radius, and 1 still means no rounding.

For the padding I record how many pixels are currently taken from each side. Every frame reads the present padding, gives back what was taken before, and takes the amount that belongs to the new value. The alternative is to remember the resting padding once, but then a layout that sets other padding later would be overwritten with a stale number. Working with the difference keeps outside horizontal changes, even during a run, where today the captured start values would wipe them on the next frame.

With the same example under the new lines, the toggle comes when the fraction is 0.5, the radius 10 and the inset 5. recovery runs from 0.5 to 0. Its first value is 0.5, so the corner and the padding stay where they are, and at the end the radius is 20, the inset is 0 and the padding is 25 plus 5, which is 30. In the other direction the fraction goes from 0.5 back to 1, the inset becomes 10, and the padding is 20, as after an uninterrupted run.

Uninterrupted runs keep their end points and their 300 ms. The inset is half the lost radius cut to an int, so at fraction 0.75 with radius 20 the radius is 5 and the inset 7, as changLeft gives now. On the way back the rounding falls differently: recovery at radius 5 currently adds 2 to a settled 20 and shows 22, while the shared calculation shows 23. That is at most a pixel in passing, and it makes both directions draw the same thing for the same shape. For a fractional radius such as 36.75 both ways settle on 18, so the end points match as well.

Cancelling needs some care, because ValueAnimator also calls onAnimationEnd when it is cancelled. If I only cancelled, a run that had been replaced would still set its colour at the moment of interruption. So I take the listeners off before cancelling, and only a run that reaches its end touches the text. One consequence is that recovery(false), started before changLeft has finished, leaves the text in the colour it has, not selectedColor. That fits what the false flag says, which is to leave the colour alone, but the comment that promises selectedColor has to be reworded.

Some things I leave alone. A reversal still takes the full 300 ms even over a short distance; scaling the time would be possible, but it would also change when the colour arrives if the shape is already there. Top and bottom padding are still set to 0 on every frame. change keeps flipping its flag immediately, which is now safe because the animation follows the latest request from wherever it is. The null test on textView inside the frame callback goes away: the present methods already call getPaddingRight on it before the animator starts, so it protects nothing.

The signatures of changLeft, recovery and change stay as they are, so existing callers need no adjustment. The description at the top of the class speaks of two animators writing into the drawable and the array, so it has to say that there is one and that a run continues from the last shape. The comment on change should mention the reversal too, since that is where a caller would look.

A test should pin down the resting state more than single frames. It should interrupt changLeft partway, let recovery finish, and expect the original left and right padding; then do the same the other way round and expect the padding reduced by half the radius. Two calls to changLeft in a row should end at the same padding as one. For the colour, changLeft interrupted by recovery(false) should leave the text untouched, and recovery(true) interrupted by changLeft should never show normalColor.

@@ -2,7 +2,8 @@
  * Animates a TextView's rounded background between evenly rounded corners and a shape whose
  * left-side radii shrink to zero, shifting the text padding and colour to match. setBackGround
  * builds the drawable and the shared cornerRadii array and must run before any animation, since
- * both animators write into them. change toggles between changLeft and recovery, flipping
+ * every frame writes into them. Both directions share one animator, and each run starts from the
+ * shape the last one reached. change toggles between changLeft and recovery, flipping
  * changedLeft at once rather than when the 300 ms animation ends.
  */
 package tv.douyu.misc.util;
@@ -18,8 +19,12 @@
     private float radius = 0;
     private TextView textView;
     private GradientDrawable background;
-    private Animator changLeftAnimator;
-    private Animator recoveryAnimator;
+    // The only animator that moves the left side; a new run replaces the one before it.
+    private Animator leftAnimator;
+    // How far the left side is flattened: 0 is evenly rounded, 1 has no left radius at all.
+    private float flattened = 0;
+    // Pixels currently taken from the left and from the right padding.
+    private int paddingInset = 0;
     private boolean changedLeft = false;
     private int selectedColor;
     private int normalColor;
@@ -55,7 +60,8 @@
 
     /**
      * The change flag is used only on the way back, where recovery uses it to decide whether the
-     * text colour resets.
+     * text colour resets. A call during a running animation turns it round from the shape it has
+     * reached.
      */
     public void change(boolean change) {
         if (changedLeft) {
@@ -72,75 +78,60 @@
     }
 
     public void changLeft() {
-        if (changLeftAnimator != null) {
-            changLeftAnimator.cancel();
-            changLeftAnimator = null;
-        }
-
-        // Runs the left radii from radius down to 0; the padding read here is the start value that
-        // the listener subtracts from on every frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(radius, 0).setDuration(300);
-        final int paddingRight = textView.getPaddingRight();
-        final int paddingLeft = textView.getPaddingLeft();
-        animator.addUpdateListener(animation -> {
-            if (null != textView) {
-                float radi = (float) animation.getAnimatedValue();
-                // In GradientDrawable's order, index 0 is the top-left x radius and index 7 the
-                // bottom-left y radius.
-                cornerRadii[0] = radi;
-                cornerRadii[7] = radi;
-                // With radius 20 and a frame at radi 5, radius1 is 15 and each side's padding
-                // drops by 7; on the last frame both drop by 10, half the radius. Top and bottom
-                // padding are set to 0 on every frame.
-                int radius1 = (int) (radius - radi);
-                int right1 = paddingRight - radius1 / 2;
-                int left1 = paddingLeft - radius1 / 2;
-                textView.setPadding(left1, 0, right1, 0);
-                background.setCornerRadii(cornerRadii);
-            }
-        });
-        changLeftAnimator = animator;
-        changLeftAnimator.addListener(new AnimatorListenerAdapter() {
+        animateLeftTo(1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 textView.setTextColor(selectedColor);
             }
         });
-        changLeftAnimator.start();
     }
 
     public void recovery(boolean isChange) {
-        if (recoveryAnimator != null) {
-            recoveryAnimator.cancel();
-            recoveryAnimator = null;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, radius).setDuration(300);
-        final int paddingRight = textView.getPaddingRight();
-        final int paddingLeft = textView.getPaddingLeft();
-        animator.addUpdateListener(animation -> {
-            if (null != textView) {
-                float radi = (float) animation.getAnimatedValue();
-                cornerRadii[0] = radi;
-                cornerRadii[7] = radi;
-                // Adds half the current radius back to the padding read at the start, so after a
-                // changLeft with radius 20 the last frame restores the 10 taken from each side.
-                int right1 = (int) (radi / 2) + paddingRight;
-                int left1 = (int) (radi / 2) + paddingLeft;
-                textView.setPadding(left1, 0, right1, 0);
-                background.setCornerRadii(cornerRadii);
-            }
-        });
-        recoveryAnimator = animator;
-        recoveryAnimator.addListener(new AnimatorListenerAdapter() {
+        animateLeftTo(0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only when isChange is true does the text go back to normalColor; otherwise it
-                // keeps the selectedColor that changLeft set.
+                // keeps the colour it has.
                 if (isChange) {
                     textView.setTextColor(normalColor);
                 }
             }
         });
-        recoveryAnimator.start();
+    }
+
+    /**
+     * Moves the left side from its present shape to target, replacing any run still in progress.
+     * endListener hears only of a run that reaches its end, not of one that is replaced.
+     */
+    private void animateLeftTo(float target, AnimatorListenerAdapter endListener) {
+        if (leftAnimator != null) {
+            // cancel also fires onAnimationEnd, so the listeners go first; otherwise the replaced
+            // run would still set its text colour.
+            leftAnimator.removeAllListeners();
+            leftAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(flattened, target).setDuration(300);
+        animator.addUpdateListener(animation -> applyFlattened((float) animation.getAnimatedValue()));
+        animator.addListener(endListener);
+        leftAnimator = animator;
+        leftAnimator.start();
+    }
+
+    private void applyFlattened(float value) {
+        flattened = value;
+        float radi = radius * (1 - value);
+        // In GradientDrawable's order, index 0 is the top-left x radius and index 7 the
+        // bottom-left y radius.
+        cornerRadii[0] = radi;
+        cornerRadii[7] = radi;
+        background.setCornerRadii(cornerRadii);
+        // Each side gives up half of the lost radius: with radius 20, 7 at value 0.75 and 10 at
+        // value 1. The previous inset is handed back first, so the padding cannot drift. Top and
+        // bottom padding are set to 0 on every frame.
+        int inset = (int) (radius * value / 2);
+        int left = textView.getPaddingLeft() + paddingInset - inset;
+        int right = textView.getPaddingRight() + paddingInset - inset;
+        paddingInset = inset;
+        textView.setPadding(left, 0, right, 0);
     }
 }
